The in-app browser writes every finished page load to history, together with a screenshot, and there is no way to turn that off. Some screens, or a user who wants a page kept out of history, need loads that leave no trace in the history list. Subclasses also cannot skip particular pages. Browsers should be able to switch history recording off and on at runtime, and subclasses should be able to exclude individual pages. The choice must survive the activity being recreated, and page view tracking must carry on exactly as it does today.

Right now `loadingComplete` does two jobs in one call. It runs `storeHistory()` and passes that method's return value straight to `tracker.trackPageView`. `storeHistory` reads `getCurrentUrl()`. A null URL, or one starting with `file:`, becomes null and is neither stored nor screenshotted. Any other URL gets a `Screenshot`, a `Store` record with the title and screenshot path, a call to `DatabaseAccess.storeHistory`, and the image saved when screenshots are enabled. The URL is then returned so it can be tracked.

Because the tracked value is whatever `storeHistory` returns, the only way to skip history today would be to make `storeHistory` return null for the page. That would also make the page view tracking report null. This coupling is the real obstacle to an opt-out. Page view tracking and history recording are separate concerns that happen to share the same file-page filter, and the code routes one through the other.

So the first step is to pull the URL decision up into `loadingComplete`. It reads `getCurrentUrl()` once and applies the same null / `file:` test, turning such URLs into null exactly as before. Only for the remaining URLs does it ask whether history should be written. `tracker.trackPageView(url)` is then called unconditionally with that URL. The tracked value for every page stays what it is today: null for file pages and missing URLs, the URL otherwise. The only difference is that the history write can now be skipped.

`storeHistory` becomes a private method that takes the URL it should record and returns nothing. Its body is the old else branch unchanged: the same time stamp for both time fields, the same screenshot filename from `Utils.convertUrlToFilename(url) + ".jpg"`, the same `Store` arguments, and the same conditional `screenshot.save(this)`. The comment saying the record always gets the screenshot path while the image is written only when screenshots are enabled still holds, so it stays. The comment about file pages moves up to where the filter now lives.

The opt-out itself has two layers, because the task names two needs. One is a runtime switch held in a boolean field, `historyEnabled`, which defaults to true so nothing changes for existing browsers. It is exposed through `setHistoryEnabled(boolean)` and `isHistoryEnabled()`. These are public, which matches how this class already exposes `getActivity`, `getScanner` and `shareCurrentPage`. A title bar action in one of the subclasses can flip the switch the same way it already calls `storeFavorite` or `shareCurrentPage`. The other layer is a protected hook, `shouldStoreHistory(String url)`, which returns true by default. A subclass can override it to keep certain pages out, for example pages under a given path. The hook is consulted only when the switch is on and the URL is not a file page, so an override never sees null or a `file:` URL.

I considered folding the file-page rule into the hook's default body. That would let a subclass accidentally re-enable history for `file:` pages, or hand the hook a null. It would also blur the tracking rule, which is not the subclass's to change. So the file filter stays fixed in `loadingComplete`, and the hook only narrows what is stored.

I also considered an intent extra, so whoever launches the browser could ask for a history-free session. That would mean a new key that every launcher has to agree on. The launchers live elsewhere, and the present need is met by the switch and the hook, so I leave that out.

The switch needs to persist. If a user turns history off and then rotates the device, the activity is recreated and the field would quietly reset to true. I override `onSaveInstanceState` to put the flag into the bundle under a private key. I restore it in `onCreate` from `savedInstanceState`, defaulting to true when the key is absent. The restore happens before `super.onCreate`, so any page load the base class starts during creation already sees the restored value. Reading a Bundle does not depend on the activity being set up, so doing it first is safe.

I declare the override `public`. Android's own method is protected. Widening is always legal, whereas a protected override would fail to compile if the browser base class had already made it public. `onCreate` in this class is likewise public.

`onNewIntent` deliberately does not touch the switch. A new URL delivered to an existing browser keeps that browser's current choice, which is what a user who turned history off in this screen would expect. Favorites are unaffected as well. `storeFavorite` still records the page when the user explicitly asks, because that is a deliberate action and not passive history. `removeFavorite` and sharing are unchanged.

Two examples. Take a load that finishes with the current URL set to an ordinary http address. Today it is written to history with a screenshot path and tracked under that address. With the new lines and default settings, the result is identical. After `setHistoryEnabled(false)`, or when a subclass's `shouldStoreHistory` returns false for it, no `Store` is written and no screenshot is saved, but `trackPageView` still receives the same address. For a URL beginning with `file:`, the present code tracks null and stores nothing. The new code does the same in every configuration, and it never calls the hook.

Both subclasses override `loadingComplete` and call `super.loadingComplete()`, so they go through the new path without change. `Utils` only calls `onNewIntent` on the browser, which is untouched. No stored format changes. History rows look exactly as before; there are simply none for suppressed pages. The cookie setup, icons, zoom and scanner wiring are outside this change.

A test should check several cases. With defaults, a finished http load produces one history row and one page view with the URL. After the switch is turned off, the same load produces no history row but still one page view with the URL. A subclass hook returning false for a specific URL suppresses only that URL. A `file:` URL never reaches the hook and is tracked as null. Finally, after saving and recreating the activity with history off, it is still off.

@@ -34,6 +34,16 @@
     private DorromexScanner scanner = null;
     protected Tracker tracker = null;
 
+    /** Key under which the history switch is kept in the saved instance state. */
+    private static final String STATE_HISTORY_ENABLED = "CoreBrowserActivity.historyEnabled";
+
+    /**
+     * Whether finished page loads are written to history. On by default; when off, no history
+     * entries or history screenshots are made, but page views are still tracked. Kept across
+     * re-creation of the activity through the saved instance state.
+     */
+    private boolean historyEnabled = true;
+
     /**
      * Created with this activity as its source, so scan results resolve against this browser and
      * can finish it.
@@ -45,8 +55,26 @@
         return tracker;
     }
 
+    /**
+     * Turns history recording on or off for this browser. Pages loaded while it is off are not
+     * stored in history and get no history screenshot; favorites and page view tracking are
+     * not affected.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first so that a load started while the base class is created already sees
+        // the user's choice.
+        if (savedInstanceState != null) {
+            historyEnabled = savedInstanceState.getBoolean(STATE_HISTORY_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         // Runs before the tracker exists; it only re-creates the scanner and turns off the
         // transition animation, and neither step needs the tracker.
@@ -93,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_ENABLED, historyEnabled);
+    }
+
+    @Override
     public void trackTabView() {
         String analyticsName = this.getNameForAnalytics();
         if (analyticsName != null) {
@@ -113,9 +147,16 @@
 
     @Override
     public void loadingComplete() {
-        // storeHistory returns the stored URL, or null for file pages, and the page view is
-        // tracked under that value.
-        tracker.trackPageView(storeHistory());
+        String url = getCurrentUrl();
+        // Local file pages and a missing URL are neither stored nor given a screenshot.
+        if (url == null || url.startsWith("file:")) {
+            url = null; // no history for files
+        } else if (isHistoryEnabled() && shouldStoreHistory(url)) {
+            storeHistory(url);
+        }
+        // The page view is tracked whether or not the page went to history, under the URL, or
+        // null for file pages.
+        tracker.trackPageView(url);
     }
 
     @Override
@@ -147,23 +188,25 @@
         return scanner;
     }
 
-    private String storeHistory() {
-        String url = getCurrentUrl();
-        // Local file pages and a missing URL are neither stored nor given a screenshot.
-        if(url == null || url.startsWith("file:")) {
-            url = null; // no history for files
-        } else {
-            long time = System.currentTimeMillis();
-            Screenshot screenshot = new Screenshot(Utils.convertUrlToFilename(url) + ".jpg", findViewById(WEBVIEW_ID));
-            Store store = new Store(time, time, getPageTitle(), screenshot.getPath(this), url, null);
-            DatabaseAccess.storeHistory(CoreBrowserActivity.this, store);
-            // The record always gets the screenshot path, but the image is written only when
-            // screenshots are enabled.
-            if (Screenshot.enabled(this)) {
-                screenshot.save(this);
-            }
-        }
-        return url;
+    /**
+     * Lets a subclass keep individual pages out of history. Called only for loaded pages that
+     * have a URL which is not a file page, and only while history is enabled; returning false
+     * skips the history entry and its screenshot. Stores every such page by default.
+     */
+    protected boolean shouldStoreHistory(String url) {
+        return true;
+    }
+
+    private void storeHistory(String url) {
+        long time = System.currentTimeMillis();
+        Screenshot screenshot = new Screenshot(Utils.convertUrlToFilename(url) + ".jpg", findViewById(WEBVIEW_ID));
+        Store store = new Store(time, time, getPageTitle(), screenshot.getPath(this), url, null);
+        DatabaseAccess.storeHistory(CoreBrowserActivity.this, store);
+        // The record always gets the screenshot path, but the image is written only when
+        // screenshots are enabled.
+        if (Screenshot.enabled(this)) {
+            screenshot.save(this);
+        }
     }
     
     protected void storeFavorite() {
